The overdue settings test can pass or go wrong for reasons that have nothing to do with the tap. The wait treats any recorded switch request as the tap's own, and the test never checks that the router actually started the rules screen. Both should be checked.

After the tap, the test waits until `app.backend.requests()` holds any request whose path ends with "notice/setNoticeSwitch". That condition is not tied to the tap. If the backend already holds such a request when the tap happens, the wait ends at once. This could be a request sent while the screen loads, or one left behind by the rule. The second activity could then be built before the tap's own request arrives, which is exactly the race the comment above the wait says the test avoids. For example, with one matching request recorded before the tap, the present wait is already satisfied. I count the matching requests just before the tap and wait until the count is larger. With one earlier request, the wait then ends only when the count reaches two.

I count instead of clearing the backend's record. The test only reads `requests()`, and I don't want to depend on any other backend method. Counting with the same path filter keeps the condition in the file's own style.

The test also reads the started intent from `getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity`. If `openReminderRulesSettings` starts nothing, the intent is null. Robolectric then builds the activity from a default intent that carries no `OverdueVaccination`. The failure would show up later as a timed-out text wait, or as a screen that is not the one the router opens. So I assert that the intent is present and that it targets `ReminderRulesSettingActivity` by class name. The router probably starts an explicit intent, so `getComponent()` should be set. It is still worth checking, because the same intent is reused to reopen the screen.

Existing checks stay as they are. The listed vaccine texts, the switch being on before the tap, and the reopened switch reading off are all unchanged. I also update the comment above the wait so it says the test waits for the request sent by this tap.

@@ -50,6 +50,10 @@
         LoggedInApp.waitFor(() -> PermissionResManager.INSTANCE.hasPermission("0110070201"));
         CynelinRouter.openReminderRulesSettings(RuntimeEnvironment.getApplication(), OverdueVaccination.INSTANCE);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without a started intent the activity below would be built from a default one carrying no
+        // overdue vaccination, so the router must have started the rules screen itself.
+        assertNotNull(intent);
+        assertTrue(ReminderRulesSettingActivity.class.getName().equals(intent.getComponent().getClassName()));
         Activity rules = Robolectric.buildActivity(ReminderRulesSettingActivity.class, intent).setup().get();
         View root = rules.getWindow().getDecorView();
         LoggedInApp.waitFor(() -> LoggedInApp.findText(root, "乙肝疫苗") != null);
@@ -63,12 +67,15 @@
         assertTrue(special.isShown() && special.getSwitchButtonState());
         // A down and an up event at one point form a tap that passes through the widget's own
         // touch handling, as a finger would.
+        // Switch requests already recorded are counted first, so the wait below cannot be satisfied
+        // by a request that was sent before the tap.
+        long before = app.backend.requests().stream().filter(r -> r.path().endsWith("notice/setNoticeSwitch")).count();
         long now = SystemClock.uptimeMillis();
         special.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         special.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         // Reopening before the switch request reaches the backend could read back the old state,
-        // so the test waits for the request.
-        LoggedInApp.waitFor(() -> app.backend.requests().stream().anyMatch(r -> r.path().endsWith("notice/setNoticeSwitch")));
+        // so the test waits for the request sent by this tap.
+        LoggedInApp.waitFor(() -> app.backend.requests().stream().filter(r -> r.path().endsWith("notice/setNoticeSwitch")).count() > before);
         // A fresh activity built from the same intent loads the rules from the backend again,
         // rather than reusing the first screen's views.
         View again = Robolectric.buildActivity(ReminderRulesSettingActivity.class, intent).setup().get().getWindow().getDecorView();
